The search result rows already detect when a product's final price is below its regular price. In that case they show the old price struck through next to the new one, but they never say how large the saving is. Shoppers have to work out the discount themselves. I'd like rows to optionally show the saving as a whole percentage next to the final price, for example "(23% off)". The screen that hosts the list should be able to turn this on or off. Existing screens must look exactly as they do today unless they opt in.

In `onBindViewHolder`, the price block parses the stripped strings into `mFinalPrice` and `mPrice` and compares them. When `mFinalPrice < mPrice`, the row counts as discounted. Both price views become visible, the old price gets `Paint.STRIKE_THRU_TEXT_FLAG`, and `holder.mFinalPrice` gets the currency symbol joined to the unmodified final price. Both numbers are already in hand at that point, yet nothing tells the shopper how big the reduction is. That gap is what I want to close, and it belongs to this adapter's own job of rendering a product row.

I don't want to add a new view for the label. The row layout defines a fixed set of ids that the `ViewHolder` looks up, and a new id would mean touching the layout as well. Appending the percentage to the final price text is self-contained. It reads naturally too: the struck-through old price sits beside "symbol 999.00 (23% off)".

The feature has to be optional, and existing behaviour must stay the default. `MainActivity` builds the adapter with the two-argument constructor, `new SearchList_RecyclerView(MainActivity.this, mResponse)`, so that signature must keep compiling and keep producing today's text. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor holds the body that exists today: assigning the context and response, casting the context to `ProductViewListener`, and building `options`. The flag lives in a plain `boolean` field declared next to `mListener`.

A host may also want to change the setting after the adapter exists, for example from a settings toggle, without rebuilding the adapter and losing scroll position. So I'll add a public setter and a matching getter. The setter calls `notifyDataSetChanged()` so visible rows are rebound with or without the label. It only does so when the value actually changes, which avoids a full rebind for a no-op call. `notifyDataSetChanged()` is harmless on an adapter that is not yet attached, so a host can call the setter before `setAdapter`.

The percentage itself goes in a small private helper that takes the two floats. It returns `Math.round((price - finalPrice) * 100 / price)`, so the result is a whole number rounded to the nearest point. If the old price is zero or less, the helper returns 0 instead of dividing. The bind code then shows the label only when the helper returns something greater than 0. That also covers tiny reductions: 1000.0 down to 999.99 gives about 0.001 percent, which rounds to 0, and "(0% off)" next to a struck-through price would look broken.

Worked through with the example from the existing comment: price "1,299.00" and final price "999.00" become 1299.0 and 999.0 after stripping and parsing. Today the final price view shows the stored currency symbol, a space, and "999.00". With the option on, the helper computes 300 * 100 / 1299 ≈ 23.09, which rounds to 23, and the view shows the symbol, " 999.00" and " (23% off)". With the option off, the text is identical to today's. For a price of 50.0 and final price of 37.5, the saving is exactly 25, so the row reads "... 37.5 (25% off)".

Only the discount branch needs new logic. It currently calls `holder.mFinalPrice.setText(...)` directly with the concatenated string. I'll build that same string into a local first, append the suffix when the flag is on and the percentage is positive, and then call `setText` once. The `CommonMethods` log line that follows still logs the raw final price and name, unchanged.

Recycling deserves a check, since the class comment stresses that every view is set on each bind. The label is part of the text passed to `setText`, not a separate view state. The else branch (no discount) and the branch with no final price both overwrite `mFinalPrice` with their own text. So a row that showed "(23% off)" and is recycled for an undiscounted product loses the label automatically. Nothing extra needs resetting.

Grouped and bundle products replace `mFinalPrice` text with the server's HTML price after the price block. That means the percentage is discarded for those types, as is everything else the price branch wrote. I think that's correct: their HTML price usually describes a range or a starting price, and a single percentage computed from the top-level fields could be misleading there. I'll update the grouped comment to say the label is dropped as well, so nobody moves the percentage logic below those checks expecting it to survive.

Some odd numeric inputs are worth tracing. If the response held "Infinity" as the price, `mFinalPrice < mPrice` would hold, and the helper would compute NaN. `Math.round` turns NaN into 0, so no label appears. A NaN final price fails the `<` comparison and never reaches the discount branch. A final price of exactly 0 against a positive price yields 100, shown as "(100% off)". That is arithmetically honest for a free item, so I won't cap it. A negative final price could produce more than 100, but the server would have to send nonsense for that, and the strike-through already renders in that case today.

I'm taking `float` parameters in the helper even though the locals are `Float`. Auto-unboxing handles the call, and `Float.parseFloat` never returns null here, so a null check would guard nothing.

The " (N% off)" text is hard-coded English, like the existing "In Stock" and "Out of Stock" labels in the same method. That keeps it consistent with how this adapter already writes its row text. Moving all three to resources would be a separate change.

The class header comment explains what each bind sets and how grouped and bundle products are handled. I'll add a sentence there saying the discount percentage is optional, off by default, and can be switched at construction or later. I'll also give the new constructor and the setter short Javadoc in the same style as the existing `ViewHolder` and `ProductViewListener` comments.

For tests, I'd pin down the helper's arithmetic: 1299/999 gives 23, 50/37.5 gives 25, 1000/999.99 gives 0, and a zero old price gives 0. At the adapter level, binding a discounted product with the flag off should give exactly the current text. With the flag on, the text should end in " (23% off)". Binding an undiscounted product into the same holder afterwards should show no suffix. A grouped product with the flag on should still show only its HTML price. Toggling the setter to the same value should not trigger a data-set notification.

@@ -6,6 +6,9 @@
  * sets every view on each bind, including visibility, text and the strike-through paint flag,
  * because rows are recycled and would otherwise keep an earlier product's values. Grouped and
  * bundle products then have their price text overwritten with the server's HTML price.
+ * Discounted rows can optionally append the saving as a whole percentage to the final price, for
+ * example " (23% off)". This is off by default and can be chosen at construction or switched
+ * later, in which case all rows are rebound.
  */
 package com.peltebex.app.recyclerAdapter;
 
@@ -41,11 +44,23 @@
     Context mContext;
     SearchApi_Response mResponse;
     ProductViewListener mListener;
+    // When true, discounted rows show the saving as a percentage after the final price.
+    boolean mShowDiscountPercent;
 
 
     public SearchList_RecyclerView(Context context, SearchApi_Response mResponse) {
+        this(context, mResponse, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether discounted rows show
+     * the saving as a percentage next to the final price.
+     */
+    public SearchList_RecyclerView(Context context, SearchApi_Response mResponse,
+                                   boolean showDiscountPercent) {
         mContext = context;
         this.mResponse = mResponse;
+        mShowDiscountPercent = showDiscountPercent;
         // The cast throws ClassCastException at construction if the context does not implement
         // ProductViewListener.
         mListener = (ProductViewListener) mContext;
@@ -156,9 +171,20 @@
                     holder.mPrice.setPaintFlags(holder.mPrice.getPaintFlags() |
                             Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    holder.mFinalPrice.setText(SharedPreferencesHandler.getStringValues(mContext,
+                    String finalPriceText = SharedPreferencesHandler.getStringValues(mContext,
                             mContext.getResources().getString(R.string.CurrencySymbol))
-                            + " " + mResponse.getResponse().get(position).getFinal_price());
+                            + " " + mResponse.getResponse().get(position).getFinal_price();
+
+                    // When the option is on, the saving is appended as a whole percentage of the
+                    // old price, for example " (23% off)" for 1299.0 down to 999.0. A saving that
+                    // rounds to 0 shows no label.
+                    if (mShowDiscountPercent) {
+                        int percent = getDiscountPercent(mPrice, mFinalPrice);
+                        if (percent > 0) {
+                            finalPriceText = finalPriceText + " (" + percent + "% off)";
+                        }
+                    }
+                    holder.mFinalPrice.setText(finalPriceText);
 
                     CommonMethods.getInstance().e("", "price if conditition-> "
                             + mResponse.getResponse().get(position).getFinal_price()
@@ -195,9 +221,10 @@
                         ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // For grouped products, whatever the price branch above wrote is replaced by the HTML
-            // price at text size 11, and the old-price view is made visible again. This check must
-            // stay after the price block for the override to take effect.
+            // For grouped products, whatever the price branch above wrote, including any discount
+            // percentage, is replaced by the HTML price at text size 11, and the old-price view is
+            // made visible again. This check must stay after the price block for the override to
+            // take effect.
             if (!mResponse.getResponse().get(position).getType_id().equalsIgnoreCase("") &&
                     mResponse.getResponse().get(position).getType_id()
                             .equalsIgnoreCase("grouped")) {
@@ -266,6 +293,32 @@
 
 
     /**
+     * Turns the discount percentage next to the final price on or off. Rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (mShowDiscountPercent != show) {
+            mShowDiscountPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscountPercent() {
+        return mShowDiscountPercent;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, rounded to the nearest point.
+     * An old price of zero or less gives 0, so no label is shown and nothing is divided by zero.
+     */
+    private int getDiscountPercent(float price, float finalPrice) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.round((price - finalPrice) * 100 / price);
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding reads the fields instead of calling
      * findViewById again.
      */
